The order list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever response arrives first is treated as the first page. The list can then end up with pages out of order and with duplicate rows. Two quick load-mores send the same lastid and append the same page twice. A failed request that is no longer current also stops the spinners of the request that replaced it and shows an error toast.

Only the newest request should be allowed to change the list or the spinners. A load-more should do nothing while another request is still running. A failure with a JSON array body should also end loading and show the usual error toast, instead of leaving the spinners running.

The paging state is held in one field, mMaxOrderId. The request reads it to decide whether to send lastid. The response reads the same field again to decide whether to clear the list and prepend the local bills. Between those two reads the field can change. onRefresh sets it to -1 at any moment, and any other successful non-empty page that arrives in between moves it to the id of its last row. So the first-page decision is made against whatever the field holds when the callback runs, not against the request that callback answers.

Here is the concrete case. Page one returned ids 50, 49 and 48, so the cursor is 48. The user scrolls down and triggers load-more, which is request A with lastid 48. Before A answers, the user pulls to refresh. The cursor becomes -1 and request B goes out without lastid. A answers first with 47, 46 and 45. The callback sees mMaxOrderId at -1, so it clears the list, adds the local bills, appends 47, 46 and 45, and sets the cursor to 45. B then answers with 50, 49 and 48. The cursor is no longer -1, so these rows are appended after 45 and the cursor jumps back to 48. The list reads local bills, 47, 46, 45, 50, 49, 48. The next load-more sends lastid 48 and appends 47, 46 and 45 a second time.

A milder case needs no refresh at all. Two load-mores can fire before the first answers, for example through a second scroll to the bottom. Both send lastid 48, both append 47, 46 and 45, and the rows appear twice. The failure side has the same problem. A superseded request that fails calls onLoadFailed, which stops both spinners while the newer request is still loading and shows "获取订单列表失败" for a list that may be about to fill in correctly.

I want two things. First, the response has to be judged against the request it answers. Second, only the newest request may touch the list, the cursor and the spinners. I capture two final locals in loadOrderList before anything is sent. The first is requestCursor, the cursor value used for lastid. The second is requestSeq, taken from a field mRequestSeq that is incremented for every request. The anonymous handler closes over both. That is the usual way to carry per-request state into a JsonHttpResponseHandler without changing the handler's shape. The success callback, and every failure callback through onLoadFailed, first compares requestSeq with mRequestSeq and returns at once if they differ. The first-page test then uses requestCursor == -1 instead of rereading mMaxOrderId.

One alternative the code suggests is to simply ignore load-more and refresh while anything is pending. That is wrong for refresh. A pull to refresh is the user saying the current state is stale, and it must win. It is also the only way out if a request never answers at all. So refresh always starts a new request, and the sequence number makes any older response harmless. For load-more the opposite holds. A load-more issued while something else runs is either a duplicate of the running load-more or an append to a list that a pending refresh is about to rebuild. So onLoadMore returns early while a boolean mLoading is set. Its spinner is not left hanging, because the running request's response calls both stopRefresh and stopLoadMore, and the comment on those calls already says both are stopped.

mLoading is set in loadOrderList and cleared only when the newest request ends, in success or failure. A stale response must not clear it, because the newer request is still in flight. That is why the clear sits after the sequence check in both onSuccess and onLoadFailed. In onSuccess I clear it before the try block. A JSONException later in the callback still counts as the request having ended, which matches how the spinners are already stopped before parsing.

There is a gap in the failure path. Only the object-body and string-body onFailure overloads are overridden. The library probably reports a JSON array error body through a third overload with a JSONArray parameter. Today such a failure would leave both spinners running and show nothing. With the new flag it would also leave mLoading set, so every later load-more would be ignored until a refresh. I override that overload too and route it through onLoadFailed(requestSeq) like the other two. The user then gets the same stop-and-toast behaviour for every failure shape. JSONArray is already imported, so nothing new is needed there.

onLoadFailed is private and only called from this handler, so it takes the sequence number as a parameter. That keeps the staleness check in one place rather than repeating it in three overrides. Callbacks from this HTTP library are probably delivered on the main looper here, since they already touch views and the adapter directly. So the plain int and boolean fields need no synchronisation. They are read and written on the same thread as onRefresh and onLoadMore.

Replaying the first example under the new lines gives this. The initial load has seq 1 and sets the cursor to 48. Load-more A gets seq 2 with requestCursor 48. The refresh sets the cursor to -1, and B gets seq 3 with requestCursor -1. A answers first. Its requestSeq of 2 differs from mRequestSeq of 3, so it returns without touching the list, the cursor, the spinners or mLoading. B answers. Its seq matches and its requestCursor is -1, so the list becomes local bills, 50, 49, 48, and the cursor is 48. The next load-more sends lastid 48 and appends 47, 46, 45 once.

In the second example, with the cursor at 48, the first load-more sets mLoading and sends lastid 48. The second sees mLoading and returns. The single response appends 47, 46 and 45 once and clears the flag, and the next load-more proceeds normally.

Several edge cases stay as they are. An empty page still leaves the cursor unchanged, and the existing comment about repeating the same lastid remains true. A non-zero resultCode on the newest request still shows the server's message and still notifies the adapter. The order of clearing, adding local bills and appending server rows is unchanged for a current response. The very first load in onCreate goes through the same path with seq 1, so a refresh pulled before it answers supersedes it cleanly. If a superseded request succeeds with a server error code, its toast is now suppressed, which is consistent with dropping its rows.

Several comments need mending. The header paragraph gains a sentence saying that only the newest request is applied and that load-more is ignored while one runs. The onRefresh comment claims the next response counts as the first page, which is no longer exact. Now it is the request started there that counts as the first page, and any older request is superseded. The failure comment said both overloads end the same way, and it now has to cover three.

A test should pin down several behaviours. A response for an older request leaves mOrderDataSouce, mMaxOrderId and the spinners untouched after a refresh has been issued. A load-more issued while a request is pending sends nothing. A failure of a superseded request produces no toast and does not stop the spinners. A JSON array error body on the current request stops both spinners, shows the failure toast and allows the next load-more. Finally, the refresh-during-load-more sequence with ids 50 to 45 should end with local bills followed by 50, 49, 48 and a cursor of 48.

@@ -4,6 +4,8 @@
  * it first with bills stored locally through BillManager, then with server rows. Each successful
  * page moves the cursor to the id of its last row, and the next load-more sends that id as lastid.
  * Refresh resets the cursor to -1, and failures stop both spinners and show a toast.
+ * Only the newest request's response or failure is applied: a refresh supersedes any request
+ * still running, and a load-more is ignored while a request is in flight.
  */
 package com.renralin.photo.ui;
 
@@ -39,6 +41,13 @@
 	private List<Bill> mOrderDataSouce = new ArrayList<Bill>();
 	private AdapterOrder mAdapterOrder;
 	private int mMaxOrderId = -1;
+	/**
+	 * Sequence number of the newest request. A response or failure carrying an older number
+	 * belongs to a request that a refresh has replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest request has not ended yet. */
+	private boolean mLoading = false;
 	XListView orderListView;
 
 	@Override
@@ -59,8 +68,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor makes the next response count as the first page, so the
-				// list is rebuilt.
+				// Resetting the cursor makes the request started here count as the first page,
+				// so its response rebuilds the list. A refresh always starts a new request; any
+				// older one still running is superseded and its response dropped.
 				mMaxOrderId = -1;
 				onLoad();
 				loadOrderList();
@@ -68,6 +78,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request runs would either repeat the same lastid or
+				// append to a list that a pending refresh is about to rebuild. The running
+				// request stops this spinner too when it ends.
+				if (mLoading) {
+					return;
+				}
 				onLoad();
 				loadOrderList();
 			}
@@ -87,11 +103,16 @@
 	}
 
 	private void loadOrderList() {
+		// The cursor and sequence number are fixed when the request is sent, so its response is
+		// judged against the request it answers and not against later changes to the fields.
+		final int requestCursor = mMaxOrderId;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
 		// lastid is sent only after a page has set the cursor.
-		if (mMaxOrderId != -1) {
-			params.put("lastid", mMaxOrderId);
+		if (requestCursor != -1) {
+			params.put("lastid", requestCursor);
 		}
 		// Every request asks only for ALBUM_PHOTO orders.
 		params.put("type", "ALBUM_PHOTO");
@@ -100,14 +121,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							// Superseded by a refresh: the newer request owns the list, the
+							// cursor and the spinners, and stops them when it ends.
+							return;
+						}
+						mLoading = false;
 						try {
 							// Both spinners stop before any parsing, so they stop even when the
 							// JSON turns out to be invalid.
 							orderListView.stopRefresh();
 							orderListView.stopLoadMore();
 							// The list is cleared only when the response arrives, so the old rows
-							// stay visible while a refresh is running.
-							if (mMaxOrderId == -1) {
+							// stay visible while a refresh is running. The first-page test uses
+							// the cursor this request was sent with.
+							if (requestCursor == -1) {
 								mOrderDataSouce.clear();
 								// the first page starts with the locally stored bills
 								BillManager db = new BillManager(OrderActivity.this);
@@ -158,21 +186,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Both failure overloads, one with a JSON error body and one with a plain
+						// All failure overloads, with a JSON object, a JSON array or a plain
 						// string body, end the same way.
-						onLoadFailed();
+						onLoadFailed(requestSeq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onLoadFailed(requestSeq);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						onLoadFailed();
+						onLoadFailed(requestSeq);
 					}
 
 				});
 	}
 
-	private void onLoadFailed() {
+	private void onLoadFailed(int requestSeq) {
+		// A failure of a superseded request must not stop the spinners of the newer one or
+		// report an error for a list that is still loading.
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
 		Toast.makeText(OrderActivity.this, "获取订单列表失败",
